Every MarketService endpoint runs under the same client timeouts: 40 seconds to connect, 40 to read and 120 to write. A slow report or a large upload can only get more time if every other request gets it too, and a quick lookup cannot be told to give up sooner.

Let a single endpoint set its own limits through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, each in whole seconds. The headers must never reach the server. A value that is not a positive whole number should fail the call. Endpoints without these headers must keep today's limits.

The timeouts live in one place, provideOkHttpClient, where the builder sets readTimeout to 40 seconds, writeTimeout to 120 seconds and connectTimeout to 40 seconds. The client is a singleton, Retrofit is built on it, and provideMarketService creates the MarketService implementation from that Retrofit. Every endpoint therefore inherits the same three numbers, and no endpoint has a way to ask for different ones.

The numbers already hint at a compromise. Writes get three times as long as reads, probably because some endpoint sends a large body, but that allowance then applies to every small request as well. If one endpoint needs 90 seconds to answer, the only remedy today is to raise the read limit for the whole client. A quick lookup on a dead connection would then also hang for 90 seconds before it fails.

OkHttp has a mechanism for exactly this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new limits down to the connection for that one call. What is missing is a way for an endpoint to say what it wants. Request headers are the natural channel, because a Retrofit method can declare them with a Headers annotation or pass them as a parameter, and an interceptor can read them without knowing anything about the endpoint.

The obvious alternative is a second client derived from the first, with a second Retrofit and a second MarketService behind a Dagger qualifier. I reject that because each new limit would need another set of providers. It also puts the decision in the wrong place, since an injection site would have to know which service instance suits which method. With headers, the limit sits beside the endpoint that needs it, and the graph keeps one client and one connection pool.

I also considered teaching AddQueryInterceptor about timeouts. Its job is to add the fixed name and value pairs it is constructed with, so timeout handling would be an unrelated second duty. A small class of its own, RequestTimeoutInterceptor, is clearer, and it can live next to the module because the module is where the default limits are set.

The order of interceptors matters. OkHttp runs application interceptors in the order they are added, so I put the new one first. It removes the three headers before it proceeds, which means that neither AddQueryInterceptor nor the logging interceptor ever sees them, and so the debug log shows the request as it is really sent. The adjusted limits still travel with the chain, because the later interceptors proceed on the chain they are handed.

Take an endpoint that declares X-Read-Timeout with the value 90. Under the present lines, the call still gives up after 40 seconds without data, because nothing interprets the header, and the header itself is probably sent to the server as ordinary metadata. Under the new lines, readSeconds is 90 while connectSeconds and writeSeconds are null, so only withReadTimeout is applied. The call runs with 40 seconds to connect, 90 to read and 120 to write, and the header is gone from the outgoing request.

A request with none of the headers is by far the most common case, and it has to behave exactly as before. All three lookups return null, so the interceptor calls chain.proceed with the request object it received. It neither rebuilds the request nor touches the chain, so the builder's 40, 120 and 40 second limits apply unchanged.

Bad values need a decision. If X-Read-Timeout were "90s", toIntOrNull would return null, and I could quietly fall back to the client limit. The author of the endpoint would then believe the override works when it does not. These values are most likely written as constants in the service interface, so a bad one is a programming mistake. I prefer a require that throws an IllegalArgumentException naming the header and the offending value.

Zero and negative numbers fall under the same check. OkHttp treats a timeout of zero as no timeout at all, so accepting 0 would let an endpoint wait forever by accident. A negative number would be rejected by OkHttp anyway, but with a message that does not say which header caused it. Requiring a value above zero covers both cases with one clear message.

The exception surfaces in a sensible place. The RxJava2 adapter is created with its plain create function, so a call executes synchronously on the subscribing thread, and whatever the interceptor throws should arrive at the subscriber's error handler like any other failure. A method that returned a plain Retrofit Call and used enqueue would be different, since OkHttp treats only IOException as an ordinary failure there. Whether MarketService has such a method still has to be checked, but the risk exists only for an endpoint that carries a malformed header.

On the Dagger side, the new interceptor gets a singleton provider in the same style as the other two, and provideOkHttpClient takes it as an extra parameter. ApplicationComponent lists AppModule among its modules, so the new binding is found without any change to the component. Any code that calls provideOkHttpClient by hand would need the extra argument, though Dagger is probably its only caller. The chain's timeout methods need OkHttp 3.9 or later, so the dependency version is worth confirming.

Some comments would become wrong or incomplete. The header says that both interceptors feed the client, and there will be three. The comment on provideOkHttpClient presents its limits as the ones every request gets, so it should call them defaults and explain why the timeout interceptor comes first. The natural place to tell endpoint authors about the headers is the provider of MarketService, with the exact rules on the interceptor class. The header names become constants, so that an annotation can refer to them instead of repeating the strings.

A test can drive the interceptor through a client whose last application interceptor records the chain's timeouts and returns a canned response. It should pin that no headers leaves the client limits and the request untouched, that X-Read-Timeout of 90 changes only the read limit to 90000 milliseconds, and that all three headers together apply independently. It should also pin that the recorded request carries none of the three names, and that "90s", "0" and "-5" each throw an IllegalArgumentException before the recorder is reached.

@@ -1,6 +1,6 @@
 /*
  * Provides the app-wide networking, storage and event objects. Each provider is @Singleton, so the
- * component creates each object once and shares it. The request stack is built as a chain: both
+ * component creates each object once and shares it. The request stack is built as a chain: three
  * interceptors feed the OkHttp client, the client and Gson feed Retrofit, and Retrofit creates the
  * MarketService implementation. SharedPreferences are drawn from the AppController bound in the
  * component builder. The SMSBody PublishSubject is a single instance handed to every injection
@@ -29,7 +29,10 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -55,6 +58,10 @@
             .build()
     }
 
+    /**
+     * An endpoint that needs other limits than the client defaults declares them as request
+     * headers, for example "X-Read-Timeout: 90". See RequestTimeoutInterceptor for the names.
+     */
     @Provides
     @Singleton
     fun provideMarketService(retrofit: Retrofit): MarketService =
@@ -76,6 +83,10 @@
 
     @Provides
     @Singleton
+    fun provideRequestTimeoutInterceptor() = RequestTimeoutInterceptor()
+
+    @Provides
+    @Singleton
     fun provideLoggerInterceptor() = HttpLoggingInterceptor().apply {
         // Bodies and headers may carry tokens, so they are logged only in debug builds
         level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -83,12 +94,14 @@
 
     /**
      * OkHttp runs application interceptors in the order they are added, so the logger sees each
-     * request after AddQueryInterceptor has handled it. Writes are allowed 120 seconds, while
-     * reads and connects get 40.
+     * request after AddQueryInterceptor has handled it. RequestTimeoutInterceptor comes first, so
+     * neither of them sees the timeout headers. By default writes are allowed 120 seconds, while
+     * reads and connects get 40; a request can replace each limit through those headers.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(
+        requestTimeoutInterceptor: RequestTimeoutInterceptor,
         addQueryInterceptor: AddQueryInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
@@ -96,6 +109,7 @@
             .readTimeout(40, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .connectTimeout(40, TimeUnit.SECONDS)
+            .addInterceptor(requestTimeoutInterceptor)
             .addInterceptor(addQueryInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -131,3 +145,56 @@
     @Singleton
     fun provideSMSObservable(): PublishSubject<SMSBody> = PublishSubject.create()
 }
+
+/**
+ * Replaces the client timeouts for a single request. Each header holds a positive whole number of
+ * seconds; a limit without a header keeps the client default. The headers are removed before the
+ * request goes on, so they never reach the server.
+ */
+class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectSeconds = timeoutSeconds(request, CONNECT_TIMEOUT)
+        val readSeconds = timeoutSeconds(request, READ_TIMEOUT)
+        val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT)
+
+        if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+            return chain.proceed(request)
+        }
+
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        // OkHttp reads zero as "no timeout", so it is refused along with malformed values
+        require(seconds != null && seconds > 0) {
+            "$name must be a positive whole number of seconds, but was \"$value\""
+        }
+        return seconds
+    }
+
+    companion object {
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val READ_TIMEOUT = "X-Read-Timeout"
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+    }
+}
